The course resource screen only reports a problem when the resource address is empty. If the address is set but the page cannot be loaded, the user sees the WebView's bare built-in error page or a server error page. Nothing tells them the course resource failed, and there is no way to try again short of leaving and reopening the screen. Failures of the page itself, whether from a network error or an HTTP error status, should raise the same kind of error prompt the screen already uses. The prompt should let the user retry the failed address or leave the screen.

Today the fragment reads type, url and name from its arguments. It builds the address to load and sets up the WebView with a plain `new WebViewClient()`. The only error path is the `TextUtils.isEmpty(url)` branch. That branch builds `nullUrlDialog`, an error-type SweetAlertDialog titled "错误" whose only button finishes the activity. A plain WebViewClient keeps navigation inside the WebView, but it overrides none of the error callbacks. So once `webView.loadUrl(url)` is called, nothing in this class learns whether the load worked.

Take an example. A type 3 entry has a non-empty address, so the fragment loads the online document viewer with the encoded resource address appended, and the device is offline. The empty-url branch never runs. The user gets the WebView's own error page, with no reference to the course and no way to retry. A type other than 3 whose address answers with an HTTP error is no better. The server's error page is rendered as if it were the course material. In both cases the screen silently shows something that is not the resource.

Callers open this fragment from the course detail screen through FragmentContainerActivity, for both documents and picture-text items. Both kinds of resource go through the same load path, so one fix in the client covers both.

The gap sits in the WebViewClient, so I replace the anonymous plain client with an anonymous subclass that overrides two callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one overload that fires on every API level. Before API 23 it is only reported for the main page. From API 23 the default body of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. Overriding the old one therefore gives main-page network failures everywhere, and a broken image or script inside a working page does not raise a dialog. I add `@SuppressWarnings("deprecation")` so the choice is deliberate. I considered overriding the new overload instead, but then pre-23 devices would need a second path, and the version check the file already has for mixed content shows those devices are still in scope.

The second callback is `onReceivedHttpError`, which only exists from API 23. It is reported for every sub-resource that returns an error status, so I only react when `request.isForMainFrame()` is true, and take the address from `request.getUrl().toString()`. I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. The framework never calls it below 23, so no runtime check is needed. The compile SDK is probably at least 23, given that the project uses butterknife's `@BindView`, but that still has to be checked. The override will not compile otherwise. This needs imports of `WebResourceRequest` and `WebResourceResponse` too.

Both callbacks funnel into a new private method that takes the failing address. It mirrors how `nullUrlDialog` is handled. It keeps a separate `loadErrorDialog` field, builds the dialog once, and shows it. I do not reuse `nullUrlDialog`. Its only action is to finish, and an empty address gives nothing to retry, so folding both cases into one dialog would need branching on every show. The new dialog keeps the title "错误", the "OK" confirm button that finishes the activity, and the same error type. Its content is "课程资源加载失败", and it has a visible cancel button labelled "重试".

The retry button has to reload something sensible. The failing address could be captured in the listener, but the dialog is built once and reused, so the listener would hold a stale address. Instead the method stores the latest address in a `failedUrl` field before showing, and the retry listener reads it. If it is non-empty, the listener calls `webView.loadUrl(failedUrl)`. Otherwise it falls back to `webView.reload()`. `loadUrl` is preferable to a bare reload, because after a failure the WebView may be sitting on its own error page. The listener also dismisses the dialog itself. Once SweetAlertDialog has a cancel listener, it leaves closing to that listener.

A single load can report more than one failure. On API 23 and up, a main-frame network error and a main-frame HTTP error can come close together. So the method only calls `show()` when `isShowing()` is false, and otherwise just updates `failedUrl`, so a retry uses the most recent address. There is also a window in which the WebView reports an error while the fragment is being torn down. The method returns early when `isAdded()` is false or `getActivity()` is null, so the dialog is never built on a detached fragment.

`onDestroyView` already dismisses `nullUrlDialog` and resets it to null so a recreated view builds a fresh one. The new dialog gets the same treatment for the same reason. Otherwise a failure dialog could leak the window after rotation, or a recreated view could show a dialog tied to the old one. The comment there says "the dialog". I reword it to cover both dialogs. The comment above `setWebViewClient` calls the client "plain", which stops being true, so I rewrite it to say the subclass also reports main-page failures. The file header describes the dialogs and what `onDestroyView` dismisses, and it needs the same update.

Behaviour that callers rely on stays as it is. The arguments are read the same way, the action bar title is set the same way, the type 3 address is built the same way, and the WebView settings are untouched. The empty-address case still shows the original dialog with its original text and single button. For a successful load, none of the new callbacks fire, so the screen looks exactly as before. Links still open inside the WebView, because the subclass does not override `shouldOverrideUrlLoading`.

For tests, a Robolectric or instrumented test should pin down a few cases. First, a main-frame failure through the four-argument `onReceivedError` shows the load-error dialog. Second, on API 23 and up, an HTTP error for a sub-resource does not show it, while one for the main frame does. Third, two failures in a row show one dialog and retry loads the second address. Fourth, retry with an empty stored address calls `reload()`. Fifth, "OK" finishes the activity. Sixth, `onDestroyView` leaves no dialog showing and a recreated view builds a new one. It is also worth checking that an empty address still shows the old single-button dialog and never the new one.

Tracing the offline example under the new code, `onReceivedError` fires with the viewer address as `failingUrl`. The dialog would appear with "课程资源加载失败", and "重试" would reload that same viewer address once the network is back.

@@ -2,11 +2,13 @@
  * Shows one course resource in a WebView, taking its type, address and title from the fragment
  * arguments. onCreate reads the arguments and sets the action bar title, then onViewCreated builds
  * the address to load, configures the WebView and either loads it or shows an error dialog whose
- * confirm button finishes the host activity. onDestroyView dismisses that dialog so it does not
- * outlive the view.
+ * confirm button finishes the host activity. If the page itself fails to load, a second error
+ * dialog lets the user retry the failed address or finish the host activity. onDestroyView
+ * dismisses both dialogs so neither outlives the view.
  */
 package rzx.kaixuetang.ui.course.detail;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
     @BindView(R.id.webview)
     WebView webView;
     private SweetAlertDialog nullUrlDialog = null;
+    private SweetAlertDialog loadErrorDialog = null;
+    private String failedUrl = null;
 
     private int currentCatalogType = 0;
     private String currentCatalogUrl = null;
@@ -81,9 +87,29 @@
         // Looks the WebView up directly and overwrites the bound field, so the setup below does
         // not depend on view binding having already run.
         webView = (WebView) findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing each
-        // link to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing each
+        // link to another app, and reports failures of the page itself through an error dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page (directly before API 23, through the default
+                // implementation of the newer overload afterwards), so a broken image or script
+                // inside a working page does not raise the dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
+        });
         // Wide viewport plus overview mode lay the page out at its own width and then zoom out to
         // fit the screen.
         webView.getSettings().setUseWideViewPort(true);
@@ -122,14 +148,59 @@
         }
     }
 
+    /**
+     * 页面加载失败时提示用户, 可重试或退出
+     */
+    private void showLoadErrorDialog(String url) {
+        // The WebView may still report errors while the fragment is being torn down.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Remember the latest failed address so retry loads it even when the dialog is reused.
+        failedUrl = url;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            loadErrorDialog.setTitleText("错误");
+            loadErrorDialog.setContentText("课程资源加载失败");
+            loadErrorDialog.showCancelButton(true);
+            loadErrorDialog.setCancelText("重试");
+            loadErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.reload();
+                    }
+                }
+            });
+            loadErrorDialog.setConfirmText("OK");
+            loadErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    getActivity().finish();
+                }
+            });
+        }
+        // One load can report several failures; show the dialog only once.
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismissing before the view goes away stops the dialog from outliving it, and resetting
-        // it to null makes a recreated view build a new dialog.
+        // Dismissing before the view goes away stops the dialogs from outliving it, and resetting
+        // them to null makes a recreated view build new dialogs.
         if (nullUrlDialog != null) {
             nullUrlDialog.dismiss();
             nullUrlDialog = null;
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
     }
 }
